The three table buttons in the shortcut options view are each written out as a full anonymous action class. The classes are nearly identical and differ only in label, icon, the controller method they call and the conditions that enable them. The two table columns are added with the same repeated factory call. The repetition buries what actually differs between the buttons, and it makes adding another button or column error-prone. Each button and column should be declared in one short statement. Labels, icons, controller calls, enablement conditions, their order and the double-click behaviour must stay exactly as they are.

Today the view declares actionAdd, actionEdit and actionRemove as anonymous subclasses of ClubLeadAction. Each one passes a general text key and a ShockIconsImageDescriptor constant to the constructor. Each overrides run() to forward to one controller method: actionAdd, actionEdit or actionRemove. Each also overrides getEnablementConditions() to return an Arrays.asList of the conditions that gate it. Add uses only condEditing. Edit and Remove use condEditing followed by condOptionSelected. That comes to roughly fifty lines of boilerplate, and the only real information in it is four values per button.

fillMainComposite has the same problem on a smaller scale. It calls TableViewerColumnFactory.addFieldColumn twice, each time with tcOptions.getTableViewer() and a getCustomText lookup. Only the header key ("thContext", "thShortcut") and the property name ("context", "shortcut") change between the two calls.

For the actions, I want one private factory method. It takes the label text, the icon, a Runnable for the command, and the enabling conditions as varargs. It returns a ClubLeadAction whose run() invokes the Runnable and whose getEnablementConditions() returns the conditions as a list. Each of the three fields then becomes a single initializer that names its label, icon, controller call and conditions. The explanatory comments about why Add needs no selection and why Edit and Remove do need one still matter, so they move above the corresponding field declarations.

One design choice is what the command argument should be. I considered passing getController()::actionAdd as a method reference. That would evaluate getController() while the field initializer runs, which is earlier than the current code touches the controller. The controller is probably already set by the SimpleView constructor at that point, but I would rather not depend on it. A lambda of the form () -> getController().actionAdd() keeps the lookup lazy, exactly as the present run() bodies do, so the behaviour at click time is unchanged.

The other choice is whether to introduce a named abstract subclass instead of a factory method. A subclass would still need a constructor that repeats the label and icon parameters. It would also need a way to plug in the command, which ends up being a Runnable or another abstract method, so nothing is saved. The factory method is the smaller step and keeps ClubLeadAction as the only action type the rest of the view deals with.

The icon parameter is typed as ShockIconsImageDescriptor, the class whose constants the file already passes to the ClubLeadAction constructor. The constants ADD_16, GEAR_16 and TRASH_CAN_16 are probably declared with that type. I still have to check this when compiling. If they turn out to be declared as a wider descriptor type, the parameter has to widen to match.

Field initialization order needs care. condOptionSelected and condEditing are declared above the three actions, so they are already assigned when the factory method receives them as varargs. The factory method itself can sit further down in the class, because instance methods are callable from initializers regardless of position. The label lookups via getGeneralText happen at the same moment as before, since they are still evaluated in the field initializer.

getEnablementConditions currently builds a fresh list on every call. If the factory returned Arrays.asList(conditions) directly, every call would hand out a list backed by the same captured array, and any caller using set() would alter the action permanently. Callers probably only read the list, but I will return Arrays.asList(conditions.clone()) so each call still gets an independent fixed-size list in the same order. That matches today's semantics exactly at negligible cost.

For the columns, a small private method takes the header key and the property name. It makes the same addFieldColumn call on tcOptions.getTableViewer() with getCustomText(headerKey). fillMainComposite then reads as two one-line declarations in the same order, so the context column stays first and the shortcut column second. The helper reads tcOptions, so it is only valid after the table has been created. That is already true, because it is called right after the TableComposite is constructed.

Nothing outside the class should notice any of this. ShortcutOptionsController only constructs the view with (parent, this) and exposes it through getView(), and the constructor signature is untouched. The field names actionAdd, actionEdit and actionRemove keep their names and their ClubLeadAction type. That matters because initListeners still wires actionEdit into the ActionDoubleClickAdapter, and fillButtonComposite still adds all three to the button composite.

A concrete check: suppose viewModeNew holds ViewMode.EDIT and selectedOption is null. Today actionAdd's conditions are [condEditing], which holds, so Add is enabled. actionEdit's and actionRemove's conditions are [condEditing, condOptionSelected], and the second fails, so both are disabled and show the condNoOptionSelected text. After the refactor the factory receives exactly those conditions in that order, so the lists and the enablement results are identical. Now suppose a row is selected while the mode is not EDIT. Every action fails on condEditing before and after, and a double-click still routes to actionEdit, which stays disabled.

A test should create the view with a mocked controller and assert a few things. getEnablementConditions() on each action should return the expected conditions in order. Two successive calls should return distinct list instances. Invoking run() should call the matching controller method once, and only that one. A second test can check that the table ends up with two columns headed by the thContext and thShortcut texts, in that order.

@@ -43,56 +43,19 @@
    */
   private final ICondition condEditing = new FieldViewModeCondition(getModel().viewModeNew,
       getCustomText("condViewing"), ViewMode.EDIT);
-  private final ClubLeadAction actionAdd = new ClubLeadAction(getGeneralText("_eClub_ADD"),
-      ShockIconsImageDescriptor.ADD_16)
-  {
-    @Override
-    public void run()
-    {
-      getController().actionAdd();
-    }
-
-    @Override
-    public Collection<ICondition> getEnablementConditions()
-    {
-      // Add needs no selection, because actionAdd only appends to the list and also copes with a
-      // null list.
-      return Arrays.asList(condEditing);
-    }
-  };
-  private final ClubLeadAction actionEdit = new ClubLeadAction(getGeneralText("_eClub_EDIT"),
-      ShockIconsImageDescriptor.GEAR_16)
-  {
-    @Override
-    public void run()
-    {
-      getController().actionEdit();
-    }
-
-    @Override
-    public Collection<ICondition> getEnablementConditions()
-    {
-      // Edit needs a selection because actionEdit calls equals on the selected option.
-      return Arrays.asList(condEditing, condOptionSelected);
-    }
-  };
-  private final ClubLeadAction actionRemove = new ClubLeadAction(getGeneralText("_eClub_REMOVE"),
-      ShockIconsImageDescriptor.TRASH_CAN_16)
-  {
-    @Override
-    public void run()
-    {
-      getController().actionRemove();
-    }
-
-    @Override
-    public Collection<ICondition> getEnablementConditions()
-    {
-      // Remove needs a selection because actionRemove removes the selected option and then clears
-      // the selection.
-      return Arrays.asList(condEditing, condOptionSelected);
-    }
-  };
+  // Add needs no selection, because actionAdd only appends to the list and also copes with a
+  // null list.
+  private final ClubLeadAction actionAdd = createAction(getGeneralText("_eClub_ADD"),
+      ShockIconsImageDescriptor.ADD_16, () -> getController().actionAdd(), condEditing);
+  // Edit needs a selection because actionEdit calls equals on the selected option.
+  private final ClubLeadAction actionEdit = createAction(getGeneralText("_eClub_EDIT"),
+      ShockIconsImageDescriptor.GEAR_16, () -> getController().actionEdit(), condEditing,
+      condOptionSelected);
+  // Remove needs a selection because actionRemove removes the selected option and then clears
+  // the selection.
+  private final ClubLeadAction actionRemove = createAction(getGeneralText("_eClub_REMOVE"),
+      ShockIconsImageDescriptor.TRASH_CAN_16, () -> getController().actionRemove(), condEditing,
+      condOptionSelected);
 
   private TableComposite tcOptions;
 
@@ -108,15 +71,53 @@
     super(parent, controller);
   }
 
+  /**
+   * Creates an action that runs the given command and is enabled while all given conditions hold.
+   *
+   * @param text the label
+   * @param icon the icon
+   * @param command the command to run, looked up lazily so the controller is read at run time
+   * @param conditions the enablement conditions, in order
+   * @return the action
+   */
+  private ClubLeadAction createAction(final String text, final ShockIconsImageDescriptor icon,
+      final Runnable command, final ICondition... conditions)
+  {
+    return new ClubLeadAction(text, icon)
+    {
+      @Override
+      public void run()
+      {
+        command.run();
+      }
+
+      @Override
+      public Collection<ICondition> getEnablementConditions()
+      {
+        return Arrays.asList(conditions.clone());
+      }
+    };
+  }
+
   protected void fillMainComposite(final Composite mainComposite)
   {
     mainComposite.setLayout(UITools.getFillLayout(0));
     tcOptions = new TableComposite<>(mainComposite);
     // Each column is given a property name, context or shortcut, to show for a row's option.
-    TableViewerColumnFactory.addFieldColumn(tcOptions.getTableViewer(), getCustomText("thContext"),
-        "context");
-    TableViewerColumnFactory.addFieldColumn(tcOptions.getTableViewer(), getCustomText("thShortcut"),
-        "shortcut");
+    addOptionColumn("thContext", "context");
+    addOptionColumn("thShortcut", "shortcut");
+  }
+
+  /**
+   * Adds a column to the options table; tcOptions must already have been created.
+   *
+   * @param headerKey the custom text key of the column header
+   * @param property the property of a row's option to show
+   */
+  private void addOptionColumn(final String headerKey, final String property)
+  {
+    TableViewerColumnFactory.addFieldColumn(tcOptions.getTableViewer(), getCustomText(headerKey),
+        property);
   }
 
   protected void fillButtonComposite(ButtonComposite buttonComposite)
